The mapper that lists transport contexts with stored events always returns contexts of every backend. A caller that only cares about one backend has to load them all and throw most away. Worse, the query takes no placeholders, so there is no safe way to narrow it. I would like a way to get a mapper that lists only the contexts with stored events for a single backend name. The shared instances must keep listing every backend exactly as they do today, so existing transactions see no difference.

Today `apply` casts its argument to `SQLiteDatabase` and runs one fixed statement. That statement selects distinct `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`. It passes an empty `String[]` as arguments and hands the cursor to `EventStore.withCursor` together with `CursorReader.sixth`. Nothing on the instance affects that statement. `kind` is read only in `accept`. Every `MultiDispatcher` used as a `Mapper` therefore returns the same list: each context that has at least one event, for every backend.

That is the gap. The table already stores `backend_name`, and the statement already selects it, yet nothing can restrict on it. A caller wanting one backend's contexts must map the full result and filter it in memory. Building a different statement by joining strings would invite quoting mistakes. The comment above the query even notes that the empty argument array matches the lack of placeholders, so the design already expects arguments to follow placeholders.

I want the restriction to live on the instance, the way `kind` does. `EventStore` runs the mapper through `inTransaction(MultiDispatcher.primary)`. A mapper object that already knows its backend can be passed to the same transaction helper without changing that helper's signature. A new parameter on `apply` is not an option, because `apply(Object)` is fixed by the `Mapper` interface.

So I add a nullable `backendName` field. The existing one-argument constructor delegates with `null`, which keeps the five shared instances, including `primary`, exactly as they are. A second constructor takes both values. A static `forBackend(String)` gives callers the common case without having to pick a kind. It uses kind 0, the same as `primary`, so `accept` keeps behaving the same for such an instance. It rejects a null name with `Objects.requireNonNull`, which the file already imports. A null there would silently turn the filtered mapper back into the unfiltered one, and that is almost certainly a caller bug rather than an intent.

For the statement itself, I pull the current SQL text into a constant, character for character, so the unfiltered path sends exactly the same string as now. Two small private helpers decide what to send. `query()` returns the constant when `backendName` is null. Otherwise it returns the constant with `" AND t.backend_name = ?"` appended. `queryArguments()` returns `new String[0]` or a one-element array holding the name.

Keeping the two helpers side by side makes it hard for the placeholder count and the argument count to drift apart. The value goes through a bound parameter, so any backend name, including one with quotes, is matched literally and never spliced into SQL.

Appending to the existing `WHERE` works because that clause already has one condition, `e.context_id = t._id`. An `AND` after it narrows the join without changing the selected columns or their order. That order matters: the header comment says it must match the indexes `CursorReader.apply` reads. `DISTINCT` still collapses the many event rows of one context into a single row, and contexts with no events are still left out.

Two examples show the effect. With `primary`, `backendName` is null. `rawQuery` receives the unchanged statement and an argument array of length 0, so the result is every context with events, as today. With `forBackend("backend_a")`, `rawQuery` receives the same statement followed by `AND t.backend_name = ?` and the array `{"backend_a"}`. A context for `backend_a` with three events appears once. A context for any other backend does not appear, and neither does a `backend_a` context with no events.

Edge cases: an empty string is a legal name and simply matches rows whose `backend_name` is empty, so I don't reject it. Names differing only in case are different backends, since the comparison is plain equality in SQLite. The `EventStore.encoding` read at the top of `apply` stays where it is, because the class initialization it triggers has to happen on both paths.

The header comment needs to mention the new factory and say that the shared instances list every backend. The comment inside `apply` about the empty argument array becomes only half true, so I reword it to say there is one argument per placeholder.

Tests should pin down three things. First, `primary.apply` still returns every context with events across two backends. Second, `forBackend` for one of those backends returns only its contexts, each once even when it has several events. Third, a backend that has contexts but no events yields an empty list. A test on `forBackend(null)` throwing `NullPointerException` is also worth having.

@@ -1,9 +1,11 @@
 /*
  * Gathers callback implementations in one class, and kind matters only in accept. Five shared
- * instances hold kinds 0, 2, 3, 4 and 5. apply runs the query that lists each transport context
- * with at least one stored event, then hands the cursor to CursorReader.sixth, which maps rows to
- * contexts. The column order of that query must match the indexes CursorReader.apply reads. The
- * remaining methods delegate to static library helpers or check their arguments directly.
+ * instances hold kinds 0, 2, 3, 4 and 5 and list contexts of every backend. apply runs the query
+ * that lists each transport context with at least one stored event, then hands the cursor to
+ * CursorReader.sixth, which maps rows to contexts. An instance made by forBackend adds a condition
+ * so that only contexts with that backend_name are listed. The column order of that query must
+ * match the indexes CursorReader.apply reads. The remaining methods delegate to static library
+ * helpers or check their arguments directly.
  */
 package animation;
 
@@ -31,10 +33,28 @@
     public static final MultiDispatcher tertiary = new MultiDispatcher(3);
     public static final MultiDispatcher quaternary = new MultiDispatcher(4);
     public static final MultiDispatcher quinary = new MultiDispatcher(5);
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
     public final int kind;
+    // Null lists contexts of every backend; otherwise apply keeps only contexts whose
+    // backend_name equals this value.
+    public final String backendName;
 
     public MultiDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    public MultiDispatcher(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a mapper that lists the transport contexts with stored events for one backend only.
+     * It uses kind 0 like primary, so accept behaves the same.
+     */
+    public static MultiDispatcher forBackend(String backendName) {
+        Objects.requireNonNull(backendName, "backendName");
+        return new MultiDispatcher(0, backendName);
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -79,9 +99,9 @@
         // read only to initialize the class
         Encoding encoding = EventStore.encoding;
         // DISTINCT lists a context once even when many events reference it, and the join leaves
-        // out contexts that have no events. The empty argument array matches the query's lack of
-        // placeholders.
-        return EventStore.withCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorReader.sixth);
+        // out contexts that have no events. The argument array holds one value per placeholder:
+        // none when every backend is listed, the backend name when the mapper is limited to one.
+        return EventStore.withCursor(((SQLiteDatabase) obj).rawQuery(query(), queryArguments()), CursorReader.sixth);
     }
 
     @Override // animation.Animators.AnimatorFactory
@@ -90,4 +110,18 @@
         Animators.Style[] styles = Animators.Style.values();
         return null;
     }
+
+    private String query() {
+        if (this.backendName == null) {
+            return CONTEXTS_WITH_EVENTS;
+        }
+        return CONTEXTS_WITH_EVENTS + " AND t.backend_name = ?";
+    }
+
+    private String[] queryArguments() {
+        if (this.backendName == null) {
+            return new String[0];
+        }
+        return new String[]{this.backendName};
+    }
 }
